The history box body does Compose's bookkeeping by hand. It opens and closes numbered groups around every view, compares remembered values itself, sends its own trace events under a fixed name, and carries a skip check that can never succeed. Adding or reordering a view means keeping all of that balanced, and a slip would corrupt the composition. We want the body to read as ordinary Compose UI code, with the same views, in the same order, under the same conditions. Retry and the list's rows must behave as they do now. Losing the fixed-name trace section is acceptable.

The body of invoke has one simple job: look at the history state and pick one of five views. What makes it hard to work on is everything wrapped around that choice. It fetches the current composer, runs a skip test, sends a trace start, opens a replace group with a literal number in each branch, closes it again, and in two places compares and stores remembered values directly. Very little of that says anything about bet history.

The skip test is the clearest example. changed is a val fixed at 0, so masking it with 0x11 gives 0, and 0 is never equal to 0x10. The call to skipToGroupEnd and the early return are therefore unreachable, and the comment above them says as much. Dropping the test changes nothing at run time: the body runs on every invocation before, and still does.

The groups are a different matter, because they do work today but are fragile. Every startReplaceGroup needs exactly one endReplaceGroup on the same path, and the error and list branches each nest a second pair inside the first. Someone adding a sixth view has to invent a number, place both calls and avoid disturbing the nesting. If one goes missing, the slot table no longer matches what the code emits, and the failure tends to surface far from the mistake.

Since invoke is itself annotated @Composable, none of this is needed. Compose already gives each conditional branch that calls composables a group of its own, so moving from the spinner to the list still discards the spinner's composition and starts the list afresh. Plain if and else branches keep the behaviour the explicit groups are there to provide, and the compiler plugin takes over the balancing.

I consider a smaller step, which is to keep the groups and only remove the dead skip test. That leaves the part most likely to break in place, and the file would still need a reader who knows composer internals. I also consider turning the chain into a when expression, but the order of the tests matters here and the existing chain already shows it, so I leave the conditions exactly as they are.

For the retry callback, remember keyed on viewModel replaces the changedInstance check, the rememberedValue read and the updateRememberedValue call. The callback is still the result of BetTypeChips(viewModel, 4) cast to a no-argument function. Moving the cast inside the remembered calculation gives onRetry its proper type, so ErrorDisplay receives it without a cast at the call.

There is one small difference in the comparison. changedInstance looks at identity, while a remember key is compared with equals. For a view model those are probably the same, since such classes rarely override equals, but it is worth a glance at StarlineViewModel. If it did define equality, an equal but distinct instance would keep the old callback.

The list builder needs more thought. At present it is stored by hand against three checks, on history, uiState and viewModel, joined with a plain or so that each one records its input, and the function carries an annotation that turns off automatic memoization. I could write remember with those three keys, but then history would be compared element by element whenever a new list instance arrives, and the keys would have to be maintained next to the code that captures them.

Passing the builder to LazyColumn as its trailing lambda is simpler. With strong skipping, which recent Kotlin versions enable by default, Compose remembers that lambda against exactly what it captures, and compares unstable captures by instance, which matches the present checks. If the project turns strong skipping off, the builder may be recreated on more recompositions. That costs a rerun of a short function; the rows and the scroll position do not depend on it. The build settings still have to be checked on this point.

One detail in the builder must survive the move. It reads uiState.value inside the lambda, not the state local taken at the top of invoke. Because of that, the loading row follows hasMore and isLoading as they are when the builder runs. I keep those reads where they are, along with the comment that explains them, so the lambda captures the State object and not a snapshot.

A concrete list case helps. Take three entries in history, non-empty bets, hasMore true and isLoading false. The present builder emits three BetHistoryCard rows, one StarlineLoadingItem row and the ButtonActions.lambda1 item, five items in total. The new one emits the same five in the same order, with 16 dp padding and 12 dp spacing. If isLoading becomes true, both drop the loading row and emit four.

For the error case, suppose bets is empty, isLoading is false and errorMessage is "No connection". Today the branch opens group -143263364, then group 965213792, builds the callback once, closes the inner group, shows ErrorDisplay and closes the outer one. Afterwards the same branch shows ErrorDisplay with the same message and a callback built once for that view model. A second recomposition with the same view model reuses it in both versions.

What does go away is the trace section sent with key 893353283 and a name pointing at StarlineHistoryScreen.kt:113. That name and line number are literals, so they cannot follow the code as it moves. Compose's own trace markers cover composable functions when composition tracing is active, so profiling remains possible, though anyone searching traces for that exact name will no longer find it. The constructor, its four properties and the function type it implements are left alone, so PullRefreshLayout keeps creating the class as it does now.

A test should pin the choice of view rather than the bookkeeping. The useful cases are an empty first load showing the spinner, an error with no bets showing the message and a working retry, an empty history with loadCount at 1 showing the empty-wins view, and no bets otherwise showing the empty-history view. I would add one that moves from error to list by changing the state, since that exercises the branch swap, and one that flips isLoading with the list on screen to confirm the loading row follows it. The header comment also has to stop describing explicit replace groups and a remembered list builder.

@@ -1,9 +1,9 @@
 /*
  * Shows the body of a pull-to-refresh box for the starline bet history. It reads the current
  * history UI state once and picks one view: a centered spinner, an error with retry, an empty-wins
- * view, an empty-history view, or a lazy list of bet cards. Each branch sits in its own replace
- * group, so switching branches swaps out the previous branch's composition. The retry callback and
- * the list builder are remembered and rebuilt only when the inputs they capture change instance.
+ * view, an empty-history view, or a lazy list of bet cards. Switching branches swaps out the
+ * previous branch's composition. The retry callback is remembered for as long as the view model
+ * stays the same.
  * PullRefreshLayout creates this class and invokes it inside the box's scope.
  */
 package app.starline.dashboard
@@ -14,16 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,94 +41,44 @@
     override fun invoke(
         scope: BoxScope,
     ) {
-        val composer = currentComposer
-        // With changed fixed at 0, the masked value is 0, never 0x10, so the skip below is not
-        // taken and the body runs on every invocation.
-        val changed = 0
-        if (((changed and 0x11) == 0x10) && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-
-        if (isTraceInProgress()) {
-            traceEventStart(
-                893353283,
-                changed,
-                -1,
-                "com.dorvatec.sattamatka.ui.screens.starline.StarlineHistoryScreen.<anonymous>.<anonymous> (StarlineHistoryScreen.kt:113)",
-            )
-        }
         val state = uiState.value
         // Branch order matters: if bets exist while loading, this test fails and the list is
         // shown, so the spinner appears only on a first, empty load.
         if (state.isLoading && state.bets.isEmpty()) {
-            composer.startReplaceGroup(-143611308)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.LoadingIndicator)
             }
-            composer.endReplaceGroup()
         } else if (state.errorMessage != null && state.bets.isEmpty()) {
-            composer.startReplaceGroup(-143263364)
             val message = state.errorMessage!!
-            composer.startReplaceGroup(965213792)
             // The retry callback is kept across recompositions and rebuilt only when a different
-            // view model instance arrives; it is the value BetTypeChips returns for the view model
-            // and 4, cast to a no-argument function.
-            val invalid = composer.changedInstance(viewModel)
-            var onRetry = composer.rememberedValue()
-            if (invalid || onRetry == Composer.Empty) {
-                onRetry = BetTypeChips(viewModel, 4)
-                composer.updateRememberedValue(onRetry)
-            }
-            composer.endReplaceGroup()
+            // view model arrives; it is the value BetTypeChips returns for the view model and 4,
+            // cast to a no-argument function.
+            val onRetry = remember(viewModel) { BetTypeChips(viewModel, 4) as () -> Unit }
             ErrorDisplay(
                 message = message,
-                onRetry = onRetry as () -> Unit,
+                onRetry = onRetry,
             )
-            composer.endReplaceGroup()
         } else if (history.isEmpty() && loadCount.intValue == 1) {
-            composer.startReplaceGroup(-142992207)
             EmptyWinsDisplay()
-            composer.endReplaceGroup()
         } else if (state.bets.isEmpty()) {
-            composer.startReplaceGroup(-142860271)
             EmptyHistoryDisplay()
-            composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(-142730071)
             val verticalArrangement = Arrangement.spacedBy(12.dp)
-            composer.startReplaceGroup(965234923)
-            // Plain or instead of || makes all three checks run, so each stores its current input
-            // for the next comparison.
-            val invalid = composer.changedInstance(history) or composer.changed(uiState) or
-                composer.changedInstance(viewModel)
-            var listContent = composer.rememberedValue()
-            if (invalid || listContent == Composer.Empty) {
-                // The bets, a loading row while more pages are there, then the bottom space
-                listContent = @androidx.compose.runtime.DontMemoize fun LazyListScope.() {
-                    items(history.size) { index -> BetHistoryCard(history[index]) }
-                    // uiState is read when the list builder runs, not when it is remembered, so
-                    // the loading row follows the latest hasMore and isLoading.
-                    if (uiState.value.hasMore && !uiState.value.isLoading) {
-                        item { StarlineLoadingItem(viewModel)(this) }
-                    }
-                    item(content = ButtonActions.lambda1)
-                }
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
             // Items get 16 dp padding on every side of the list and 12 dp between them.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = verticalArrangement,
-                content = listContent as LazyListScope.() -> Unit,
-            )
-            composer.endReplaceGroup()
-        }
-        // The end event is sent only when tracing, matching the start above.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            ) {
+                // The bets, a loading row while more pages are there, then the bottom space
+                items(history.size) { index -> BetHistoryCard(history[index]) }
+                // uiState is read when the list builder runs, not when it is created, so the
+                // loading row follows the latest hasMore and isLoading.
+                if (uiState.value.hasMore && !uiState.value.isLoading) {
+                    item { StarlineLoadingItem(viewModel)(this) }
+                }
+                item(content = ButtonActions.lambda1)
+            }
         }
     }
 }
